The splash opens the next screen once its minimum display time is over, even if the user has already left the app. Someone who starts the app and presses Home straight away can have the promo or main screen opened behind their back, and the splash may finish without ever being returned to. The splash should move on only while it is the screen in the foreground. If its time runs out while the user is elsewhere, it should wait and continue as soon as they come back. Launches where the user stays should behave as they do now.

The splash decides where to go in jumpToNextPage, which is reached either at once or from a delayed call that tops the display time up to 500 ms. When it runs, it looks at statusCode, then at the stored secondStartPagePic value, and then starts Splash2Activity or MainActivity. At no point does it ask whether the splash is still what the user is looking at. A delayed call does not care that the activity has been paused in the meantime, so the navigation happens regardless.

Take a launch where setup reaches waitThenJump at 180 ms, so the jump is due 320 ms later. The user presses Home at 300 ms. Today the jump still runs at 500 ms: it calls startActivity for MainActivity from a paused splash, and if isAppFirstOpen is already "1" it calls finish right after. Depending on the Android version, the app may come back over whatever the user went to, or the start may be refused silently while the splash closes all the same. Neither is what the user asked for.

The first open is worse. In that case isAppFirstOpen is written as "1" and the finish is posted for 2000 ms later, all while nobody is watching. The one launch that gets the longer hand-over between screens is then used up in the background, and the next launch is treated as an ordinary one.

What I want is a jump that can be held. Two booleans are enough: resumed, which follows onResume and onPause, and jumpHeld, which records that the display time has run out while the splash was not in front. jumpToNextPage sets jumpHeld instead of navigating when resumed is false, and onResume clears it and calls jumpToNextPage again. In the example above, the call at 500 ms only sets the flag, and MainActivity opens when the user returns, whether that is two seconds or ten minutes later.

I put the check inside jumpToNextPage rather than in waitThenJump, because waitThenJump has both an immediate and a delayed route and each would need its own guard. One check at the point of navigation covers both. It also means the held jump makes its decision afresh on return: secondStartPagePic is read at that moment, so a promo picture that was stored while the user was away is taken into account instead of a choice made too early.

The order of the branches matters. The statusCode "1" case resets the code and closes the splash without opening anything, so it has no reason to wait for the foreground. I keep it first, ahead of the new check, so it closes the splash at exactly the same moment as it does today. If the code becomes "1" while a jump is held, the second pass through the method sees it and simply finishes.

The immediate route needs some care. The display time is measured from onCreate, and the launch can run straight through to waitThenJump before the activity has ever been resumed. If setup takes 600 ms, the jump is asked for at once, and today the next screen is started right there. With the new check, resumed is still false, so the jump is held and then released by the first onResume of the same launch. The user ends up on the same screen, a moment later in the lifecycle, and nothing can get stuck because a launch that stays in front always reaches onResume.

The same reasoning covers a permission request. Android delivers a permission result before the activity resumes, so a jump triggered by that result is probably asked for while resumed is false. It is held for that short gap and goes ahead in onResume. The agreement path is simpler: AgreementCallback calls initSdks and then dispatchLaunchIntent on the activity, presumably from a tap in a dialog hosted by the splash, so the activity should already be resumed and the jump passes straight through.

I considered tying this to onStart and onStop instead. That is the stricter meaning of being out of sight, but onStop can arrive noticeably later than the Home press, once the launcher has drawn. With a window of only 500 ms, that lag would let through many of the very jumps I want to hold. onPause comes first, so it is the better signal here. The cost is that anything that pauses the splash, such as a system dialog in front of it, also makes it wait. I think that is right, since opening another screen underneath a question the user is still answering is no better. In split screen on older Android versions the splash also waits until its own pane is active, which I accept.

Cancelling the delayed call in onPause and scheduling it again in onResume would be another way. It needs a stored callback, a remaining time, and separate handling for the case where nothing has been scheduled yet because a permission answer is outstanding. The flag needs none of that. It does mean that time spent away counts towards the 500 ms, so someone who returns late moves on immediately. That suits the purpose of the minimum, which is to avoid a flicker at startup and not to make a returning user wait again.

Activity recreation falls out well too. If the splash is destroyed and rebuilt while a delayed call is outstanding, the old instance has been paused, so its call only sets its own jumpHeld. That instance is never resumed again, and the new one runs its own startup. Today the old call would start a screen as well, and the user could end up with two.

The promo and main branches carry the same start, transition and finish steps, differing only in the target class. Since navigation now happens in one guarded place that can be entered from two sides, I fold those steps into openPageAfterSplash, which takes the class to open. The transition, the immediate finish for later launches, the 2000 ms finish on the first open and the saving of isAppFirstOpen stay as they are. The comment about the first open moves along with them.

jumpHeld has to be cleared before jumpToNextPage is called from onResume. On a first open the splash lives for another 2000 ms beneath the new screen, and going back within that time resumes it. With the flag still set it would open the next screen a second time; with it cleared, onResume does nothing further. Several comments also need care: the one in initView says the stored picture is read at most 500 ms after the request, which stops being true for a held jump, and the one in waitThenJump says 600 ms jumps at once.

A test should drive the lifecycle by hand. Pausing before the delay runs out should start no activity, leave isAppFirstOpen untouched and leave the splash unfinished; resuming should then start exactly one screen. A second pause and resume should start nothing more. An uninterrupted launch should still open MainActivity when secondStartPagePic is empty and Splash2Activity when it is set, and statusCode "1" should finish the splash even while it is paused.

@@ -2,7 +2,8 @@
  * Shows a plain splash background and holds startup until the privacy agreement is stored, showing
  * the agreement dialog until then. After agreement, dispatchLaunchIntent chooses one of three
  * paths. A normal start requests permissions at most once a day, requests the second start page,
- * keeps the splash up for at least 500 ms, then opens either a promo splash or the main screen. A
+ * keeps the splash up for at least 500 ms, then opens either a promo splash or the main screen,
+ * waiting for the splash to return to the foreground if the user has left it. A
  * push-notification open goes to the main screen with a message page, and a launch over existing
  * activities just finishes. initSdks, reached after agreement and on window focus, starts the chat
  * and push SDKs, reports the install and prefetches the pre-code.
@@ -50,6 +51,17 @@
      */
     private long startTime;
 
+    /**
+     * True between onResume and onPause. jumpToNextPage opens another screen only while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the jump came due while the splash was not resumed. The next onResume clears it and
+     * runs the jump.
+     */
+    private boolean jumpHeld;
+
     private void requestPermissionsThenInit() {
         ExitAppUtils.getInstance().destroyWithOutActivity(SplashActivity.class);
         if (PermissionUtil.hasPermissions(this)) {
@@ -90,44 +102,40 @@
         if (SphApplication.getInstance3().statusCode.equals("1")) {
             SphApplication.getInstance3().statusCode = "0";
             finish();
+        } else if (!this.resumed) {
+            // The user is elsewhere, or the activity is still being set up. Nothing is opened
+            // now; onResume calls this method again and the target is chosen then.
+            this.jumpHeld = true;
         } else if (!TextUtils.isEmpty(PrefsKt.getDefaultString("secondStartPagePic"))) {
-            startActivity(new Intent(this, Splash2Activity.class));
-            overridePendingTransition(R.anim.activity_splash_fade_in, R.anim.activity_splash_fade_out);
-            // On the first open, when "isAppFirstOpen" is not yet "1", the flag is saved at once
-            // but finish waits 2000 ms. Later launches finish right after starting the next
-            // screen.
-            if (PrefsKt.getDefaultString("isAppFirstOpen").equals("1")) {
-                finish();
-            } else {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.finish();
-                    }
-                }, 2000L);
-                PrefsKt.saveDefaultString("isAppFirstOpen", "1");
-            }
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.activity_splash_fade_in, R.anim.activity_splash_fade_out);
-            if (PrefsKt.getDefaultString("isAppFirstOpen").equals("1")) {
-                finish();
-            } else {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.finish();
-                    }
-                }, 2000L);
-                PrefsKt.saveDefaultString("isAppFirstOpen", "1");
-            }
+            openPageAfterSplash(Splash2Activity.class);
+        } else {
+            openPageAfterSplash(MainActivity.class);
+        }
+    }
+
+    private void openPageAfterSplash(Class<?> page) {
+        startActivity(new Intent(this, page));
+        overridePendingTransition(R.anim.activity_splash_fade_in, R.anim.activity_splash_fade_out);
+        // On the first open, when "isAppFirstOpen" is not yet "1", the flag is saved at once but
+        // finish waits 2000 ms. Later launches finish right after starting the next screen.
+        if (PrefsKt.getDefaultString("isAppFirstOpen").equals("1")) {
+            finish();
+        } else {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.finish();
+                }
+            }, 2000L);
+            PrefsKt.saveDefaultString("isAppFirstOpen", "1");
         }
     }
 
     // keeps the splash screen visible for at least 500 ms
     private void waitThenJump(long elapsed) {
-        // An elapsed time of 180 ms posts the jump after 320 ms, while 600 ms jumps at once.
-        // Exactly 500 ms takes the posted path with a 0 ms delay.
+        // An elapsed time of 180 ms posts the jump after 320 ms, while 600 ms asks for it at once.
+        // Exactly 500 ms takes the posted path with a 0 ms delay. On either path jumpToNextPage
+        // holds the jump if the splash is not resumed at that moment.
         if (elapsed > 500) {
             jumpToNextPage();
         } else {
@@ -142,7 +150,8 @@
 
     private void initView() {
         // jumpToNextPage reads the stored "secondStartPagePic" value when the jump actually runs,
-        // which can be up to 500 ms after this request.
+        // which can be up to 500 ms after this request, or later if the jump is held until the
+        // splash is resumed.
         SecondStartPageManager.INSTANCE.requestSecondAdvPage();
         waitThenJump(System.currentTimeMillis() - this.startTime);
     }
@@ -267,6 +276,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // The flag is cleared first, so a later resume does not open the next screen again.
+        if (this.jumpHeld) {
+            this.jumpHeld = false;
+            jumpToNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onPause is used rather than onStop because onStop can arrive well after the user has
+        // left, too late for a jump that is due within 500 ms.
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time the window gains focus, setup is posted to run 200 ms later, so initSdks runs
